When a project contains more than one NvM module configuration, the create block operation always puts the new block into the first one found. A caller can neither see that there are others nor choose one. If the first configuration accepts no further blocks, the operation is unavailable even though another would do.

Callers should be able to find out which NvM configurations can take a new block, see which one is currently the target, and pick a different one after initialization. Picking a configuration that is not among the project's NvM configurations must be refused. Callers that pick nothing keep today's behaviour.

The operation looks up every NvM module configuration through getAllWithDefinition with NVM_DEFREF, and then keeps only mcNvMs.get(0). The rest of the list is dropped when initialize returns. The comment above the size check says so openly: only the first one is used. So the operation briefly knows all possible targets and then forgets them, and no caller can learn that a choice was made on its behalf.

That choice matters twice. createBlockContainer creates the descriptor under nvmModuleConfig, so the block lands in whichever configuration the model returns first. The executability check also asks isCreateableChild about nvmModuleConfig only. If that configuration refuses another NvMBlockDescriptor, the result is false whatever the other configurations would allow.

Take a project with two configurations, A first and B second, where A refuses a further block descriptor and B allows one. With the present lines nvmModuleConfig is A, nvM is false, and memAb & nvM is false. Nothing the caller can do changes this, because no initialize variant in use takes an NvM target. With the new lines the untouched operation still says false, but the list of possible targets contains just B. After B is selected, nvM is evaluated for B and becomes true, so the answer depends on memAb alone, and the block goes into B.

I considered having the operation skip to the first configuration that accepts a block. That would need no new calls from outside, but it silently changes where blocks end up and when the action is available. Two NvM configurations in a project are probably there for a reason, and putting a block into the second because the first is full is a decision for the user. So the first one stays the default and anything else is an explicit selection.

Another route would be an additional parameter on initialize. The existing variants already differ by partition versus module configuration, and a further MIModuleConfiguration argument next to ifModuleConfig would be easy to mix up, since both have the same type. It would also force the caller to know the NvM configurations before the operation has looked them up. Selecting after initialization fits the order of events better: initialize finds the candidates, the caller may look at them, then it may choose.

For that, the lookup result has to survive initialize. I keep it in its own list field, copied into a new ArrayList, because I don't know whether the model access hands out a live list and I don't want the candidates to shift under a caller that is showing them. The field starts as an empty list, so the new methods also behave sensibly on an operation that has not been initialized: no targets are offered and any selection is refused.

The list offered to callers should hold only configurations that can actually take a block, otherwise a chooser would show entries that lead straight to a disabled action. That is the same question the executability check asks through IOperationStatusUtil, with the same child name. I move it into one private helper, isBlockCreateable, which takes the configuration as its argument. The check calls it with nvmModuleConfig and the listing calls it for each candidate, so the two cannot drift apart. For the default target the expression is exactly the one evaluated today.

Selection itself checks membership in the full candidate list, not in the filtered one. Whether a configuration accepts a child may change between choosing and running, and the executability check already covers that state. A configuration that isn't a candidate at all is different: creating an NvM block under, say, a memory interface module would be a programming mistake, so an IllegalArgumentException is right there. A null argument falls under the same rule, since the model access probably never returns null entries. The membership test relies on the model returning equal objects for the same configuration. Callers picking from the offered list are safe in any case, but one that obtains the object by another path should be checked once.

Calling initialize again sets nvmModuleConfig back to the first entry, so an earlier selection does not carry over to another project context or partition. I consider that the right rule and state it in the description of the selection method. It also follows naturally for the variant with ifModuleConfig, provided it keeps going through the common lookup, which it probably does. An empty lookup still returns early as it does today, and the candidate list is then empty as well.

Existing callers stay as they are. The editor action initializes with a partition and returns simpleCanExecute, and the default partition operation initializes with a module configuration and a short name and then calls simpleRun. Neither selects anything, so both keep the first configuration. The editor action is the obvious place to offer the choice later, but that is a separate step with its own user interface questions.

The descriptive comments need to follow. The one in initialize claims that only the first configuration is used, which becomes false; it now has to say that the first is the default. The class description gets a sentence about the target, because where the block ends up is the first thing someone using this operation wants to know. I also add a simple getter for the current target, so that a chooser can preselect the right entry.

A test should set up two NvM configurations and pin down four things. Without a selection the target is the first one. After selecting the second, the check asks about the second and the new container is created under it. A configuration that refuses a further NvMBlockDescriptor is missing from the offered list while the other remains, in model order. Selecting a foreign module configuration throws and leaves the previous target in place. A fifth case worth having is a second initialize after a selection, which must bring the first configuration back.

@@ -14,12 +14,17 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This operation creates beside the NVM Block also a block for the mem hw abstraction.
  * 
  * Therefore partition has to be given OR a module configuration.
+ * 
+ * The NVM block is created in the first NvM module configuration of the project, unless another
+ * one is selected after the initialization.
  */
 public class CreateBlockOperation extends Operation {
 
@@ -28,7 +33,10 @@
 	private IMemPartition partition;
 	private MIModuleConfiguration moduleConfig;
 	private String shortName;
+	/** The NvM module configuration which receives the new block. **/
 	private MIModuleConfiguration nvmModuleConfig = null;
+	/** All NvM module configurations found by the last initialization. **/
+	private List<MIModuleConfiguration> nvmModuleConfigs = Collections.emptyList();
 
 	public void initialize(IProjectContext projectContext,
 			IMemPartition partition, String shortName) {
@@ -41,11 +49,15 @@
 		@SuppressWarnings("unchecked")
 		List<MIModuleConfiguration> mcNvMs = (List<MIModuleConfiguration>) (List) ma.getAllWithDefinition(StdNvMDefRefs.NVM_DEFREF);
 
-		// Only the first NvM module configuration is used; with none, nvmModuleConfig stays null
-		// and simpleCanExecute returns false.
+		// Keep all candidates, so that a caller can select another one than the default.
+		this.nvmModuleConfigs = new ArrayList<MIModuleConfiguration>(mcNvMs);
+
+		// With no NvM module configuration, nvmModuleConfig stays null and simpleCanExecute
+		// returns false.
 		if(mcNvMs.size() < 1){
 			return;
 		}
+		// The first NvM module configuration is the default target.
 		this.nvmModuleConfig = mcNvMs.get(0);
 	}
 
@@ -67,6 +79,42 @@
 		this.moduleConfig = ifModuleConfig;
 	}
 
+	/**
+	 * Lists the NvM module configurations which can take the new block, so that a caller can offer
+	 * them for selection. Configurations which do not allow a further block are left out.
+	 * @return the possible targets in the order of the model, empty if there are none
+	 */
+	public List<MIModuleConfiguration> getSelectableNvMModuleConfigs() {
+		List<MIModuleConfiguration> selectable = new ArrayList<MIModuleConfiguration>();
+		for(MIModuleConfiguration candidate : nvmModuleConfigs){
+			if(isBlockCreateable(candidate)){
+				selectable.add(candidate);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * @return the NvM module configuration in which the block will be created, or null if the
+	 *         project has none
+	 */
+	public MIModuleConfiguration getNvMModuleConfig() {
+		return nvmModuleConfig;
+	}
+
+	/**
+	 * Selects the NvM module configuration in which the block will be created. This has to be
+	 * called after the initialization; a further initialization returns to the default.
+	 * @param nvmModule one of the NvM module configurations of the project
+	 * @throws IllegalArgumentException if the project has no such NvM module configuration
+	 */
+	public void selectNvMModuleConfig(MIModuleConfiguration nvmModule) {
+		if(!nvmModuleConfigs.contains(nvmModule)){
+			throw new IllegalArgumentException("The selected module configuration is not an NvM module configuration of the project.");
+		}
+		this.nvmModuleConfig = nvmModule;
+	}
+
 	public void simpleRun(){
 		/** Create the NvM Block **/
 		MIContainer newBlock = createBlockContainer();
@@ -84,6 +132,11 @@
 	private MIContainer createBlockContainer() {
 		IModelOperations ok = projectContext.getService(IModelOperations.class);
 		return ok.createContainerByDefinition(nvmModuleConfig, StdNvMDefRefs.NVM_BLOCK_DESCRIPTOR_DEFREF, shortName);
+	}
+
+	/** Checks if the given NvM module configuration allows a further block. **/
+	private boolean isBlockCreateable(MIModuleConfiguration nvmModule) {
+		return projectContext.getInstance(IOperationStatusUtil.class).isCreateableChild(nvmModule, "NvMBlockDescriptor").isOK();
 	}
 
 	public boolean simpleCanExecute() {
@@ -111,7 +164,7 @@
 			memAb = stateProvider.getSupervisor(partition.getHwAb().getIfModule()).getState().canCreateChildren();
 		}
 
-		boolean nvM = projectContext.getInstance(IOperationStatusUtil.class).isCreateableChild(nvmModuleConfig, "NvMBlockDescriptor").isOK();
+		boolean nvM = isBlockCreateable(nvmModuleConfig);
 		// Both the hardware abstraction module and the NvM module must allow a new child; the
 		// non-short-circuit & evaluates both.
 		return memAb & nvM;
